One yes/no flag decides the same thing three separate times when an SSL context is built: which certificate resource to load, which store supplies the keys, and which store is trusted. The last two must always be opposites, yet nothing ties them together, so a slip in one would pair a side with its own certificates. Loading at class initialization also goes through temporary variables that do no real work. Make the pairing a single decision and the loading direct. Callers must see the same contexts, the same loading at class initialization and the same failures as today.

The word "backend" is interpreted three times in this class. `getKeystore` takes a boolean and turns it into a resource name, `newSslContext` turns its own boolean into `localKeystore`, and further down it turns the same boolean into `remoteKeystore` with the two arms swapped. Only the first of these concerns loading. The other two are really one decision, namely which store is ours and which belongs to the other side, written as two conditionals that have to remain mirror images of each other.

That mirror relationship is the weak point. If somebody reorders one conditional and not the other, `localKeystore` and `remoteKeystore` become the same store. The code still compiles and still returns an `SSLContext`, so the mistake probably only shows up when a handshake with the peer fails. I want the pairing to be readable in one expression, where both stores appear side by side in each arm.

The loading side has a different kind of awkwardness. `backendKeyStore` and `nonBackendKeyStore` are blank finals, and they can't simply be assigned inside the `try`, because the compiler doesn't know that `SneakyThrow.sneakyThrow(e)` never comes back and so sees a path on which they are unassigned. That is why `tempBackend` and `tempNonBackend` exist: they start as null, are filled in the `try`, and are copied afterwards. Four names and a static block serve to express two assignments.

The cure for that is to deal with the failure inside the method that returns the store. If `getKeystore` catches the exception and passes it to `SneakyThrow` itself, it needs no checked exception in its signature, and each field can be initialized on its declaration line. I pass the resource name rather than a boolean, so the declaration of `backendKeyStore` says outright that it comes from `COLLECTOR_CERTS`, and `nonBackendKeyStore` says `FACT_FINDER_CERTS`. The comment that translates true and false into resources then has nothing left to explain.

I keep the actual reading in a separate `loadKeystore` that declares `throws Exception`, with `getKeystore` as a thin wrapper around it. Folding the catch into the reading method would work too, but it would nest one `try` inside another and reindent lines that are fine as they are. The wrapper needs a `return null` after the `SneakyThrow` call purely to satisfy the compiler. I assume that call always throws, which the present static block relies on just as much when it copies its temporaries.

For the context itself, the public `newSslContext(boolean)` shrinks to one conditional that calls a private overload taking `localKeystore` and `remoteKeystore`. With `true`, the present lines set `localKeystore` to `backendKeyStore` and `remoteKeystore` to `nonBackendKeyStore`; the new conditional passes exactly that pair in that order. With `false`, the present lines yield `nonBackendKeyStore` for keys and `backendKeyStore` for trust, and the second arm passes those two. Both inputs therefore reach the key manager and trust manager factories with the same stores as before.

I did consider an enum with one constant per side, each holding its resource and its store. It would remove the booleans entirely from the inside, but the public method has to go on accepting a boolean: the collector passes `false` and the replay tool passes `true`. The enum would then need a translation step of its own, and its initialization would be separate from that of this class, which could shift the moment at which the stores are read. Two fields and an overload are enough for two sides.

There is one trap in the naming that I deliberately leave alone. The collector asks for a context with `false`, which takes its keys from the store loaded from `FACT_FINDER_CERTS`, while `COLLECTOR_CERTS` feeds `backendKeyStore`. That looks reversed at first sight, and it is tempting to straighten it out while the resource names move onto the field declarations. The peers depend on that assignment, so it stays precisely as it is, and I check both declarations against the old conditional for that reason.

Initialization order deserves care. Static initializers run from top to bottom, so `TOP_SEEKRIT_PASSWORD` must be set before either store is read. It already is, but once the stores are plain field initializers the declarations look freely movable in a way a static block doesn't, so I note the dependency in the comment on the password field. The backend store is still read first and the other second, and a failure in the first still stops initialization before the second is attempted. An exception leaving a field initializer surfaces to callers just as one leaving a static block does, as an `ExceptionInInitializerError` when it is not itself an `Error`; only the stack frames inside differ.

The `throws` clause on the public method also has to survive. Nothing in the new one-line body needs `IOException`, but a caller with a catch clause for it would stop compiling if the declaration went away. The private overload declares only `GeneralSecurityException`, which is all that the factory and context calls require. While joining the split declarations I also rename `remoteKeyManagerFactory` to `remoteTrustManagerFactory`, since it holds a `TrustManagerFactory` and sits in the same `init` call as the real key manager factory, where the two names are easy to confuse.

A test worth having would build one context with `true` and one with `false` and complete a handshake between them, with client authentication required so that both trust decisions are exercised. That pins down the mirror property better than inspecting either context alone. A handshake between two contexts both built with `true` should presumably fail, but that depends on what the stores contain, so it has to be checked before anyone relies on it. The server test only asks for `getPassword()`, whose signature is untouched, so it should compile unchanged.

@@ -22,38 +22,20 @@
 public class ZenlaVioSslContext
 {
     /**
-     * The same password opens both stores and unlocks their private keys in newSslContext.
+     * The same password opens both stores and unlocks their private keys in newSslContext. It must
+     * stay declared ahead of the stores, which are read with it during class initialization.
      */
     private static final char[] TOP_SEEKRIT_PASSWORD = getPassword();
 
     private final static String FACT_FINDER_CERTS = "/com/zenlavio/ms/server/resource/zenlavio-factfinder.p12";
     private final static String COLLECTOR_CERTS = "/com/zenlavio/ms/server/resource/zenlavio-collector.p12";
 
-    private final static KeyStore backendKeyStore;
-    private final static KeyStore nonBackendKeyStore;
-
     /**
      * Both stores load once, at class initialization. Any failure is handed to SneakyThrow rather
      * than leaving the fields null.
      */
-    static
-    {
-        KeyStore tempBackend = null;
-        KeyStore tempNonBackend = null;
-
-        try
-        {
-            tempBackend = getKeystore(true);
-            tempNonBackend = getKeystore(false);
-        }
-        catch (Exception e)
-        {
-        SneakyThrow.sneakyThrow(e);
-        }
-
-        backendKeyStore = tempBackend;
-        nonBackendKeyStore = tempNonBackend;
-    }
+    private final static KeyStore backendKeyStore = getKeystore(COLLECTOR_CERTS);
+    private final static KeyStore nonBackendKeyStore = getKeystore(FACT_FINDER_CERTS);
 
     public static char[] getPassword()
         {
@@ -62,34 +44,54 @@
     public static SSLContext newSslContext(boolean forBackend)
         throws GeneralSecurityException, IOException
     {
-        KeyStore localKeystore;
-        KeyManagerFactory localKeyManagerFactory;
-
         // forBackend=true takes keys from backendKeyStore and trusts nonBackendKeyStore; false
         // reverses both choices.
-        localKeystore = forBackend ? backendKeyStore : nonBackendKeyStore;
-        localKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        return forBackend
+            ? newSslContext(backendKeyStore, nonBackendKeyStore)
+            : newSslContext(nonBackendKeyStore, backendKeyStore);
+    }
+
+    /**
+     * Takes its own keys from localKeystore and trusts only the certificates in remoteKeystore.
+     */
+    private static SSLContext newSslContext(final KeyStore localKeystore, final KeyStore remoteKeystore)
+        throws GeneralSecurityException
+    {
+        KeyManagerFactory localKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         localKeyManagerFactory.init(localKeystore, TOP_SEEKRIT_PASSWORD);
 
         // Trust the certificates of the other side
-        KeyStore remoteKeystore = forBackend ? nonBackendKeyStore : backendKeyStore;
-        TrustManagerFactory remoteKeyManagerFactory;
-        remoteKeyManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        remoteKeyManagerFactory.init(remoteKeystore);
+        TrustManagerFactory remoteTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        remoteTrustManagerFactory.init(remoteKeystore);
 
         // Each call builds a new context with a fresh SecureRandom over the same shared stores.
         SSLContext ret = SSLContext.getInstance("SSL");
-        ret.init(localKeyManagerFactory.getKeyManagers(), remoteKeyManagerFactory.getTrustManagers(), new SecureRandom());
+        ret.init(localKeyManagerFactory.getKeyManagers(), remoteTrustManagerFactory.getTrustManagers(), new SecureRandom());
 
         return ret;
     }
 
-    private static KeyStore getKeystore(final boolean backend)
+    /**
+     * Declares no checked exception, so that the store fields can be initialized directly.
+     */
+    private static KeyStore getKeystore(final String resourceName)
+    {
+        try
+        {
+            return loadKeystore(resourceName);
+        }
+        catch (Exception e)
+        {
+            SneakyThrow.sneakyThrow(e);
+            // Only here for the compiler, since the call above throws.
+            return null;
+        }
+    }
+
+    private static KeyStore loadKeystore(final String resourceName)
         throws Exception
     {
         KeyStore ks = KeyStore.getInstance("pkcs12");
-        // backend=true loads the COLLECTOR_CERTS resource, and false loads FACT_FINDER_CERTS.
-        final String resourceName = backend ? ZenlaVioSslContext.COLLECTOR_CERTS : ZenlaVioSslContext.FACT_FINDER_CERTS;
         final InputStream in = ZenlaVioSslContext.class.getResourceAsStream(resourceName);
         try
         {
